Each order row always shows its full nested list of cart items, so a user with several orders, or orders with many items, has to scroll through every line item just to see the order summaries. Users should be able to tap an order to collapse its item list and tap again to bring it back. A collapsed order should stay collapsed when the list scrolls or when orders are inserted or removed around it. Every order should still start expanded, so the screen looks as it does today until someone taps. The hosting screen should also be able to collapse or expand all orders at once.

Today `bindOrder` fills five text views from the `Order` at the given position. It then always builds a fresh `OrderDetailAdapter` over `order.getItems()` and installs it, with a new `LinearLayoutManager`, on `holder.detailList`. The nested list is never hidden, so every row is as tall as its item count allows. Nothing in the adapter or the view holder reacts to a tap, so the user has no way to shrink a row. That is the gap: the adapter's job is to present orders, and it offers no way to keep a long history readable.

The behaviour I want is a per-order toggle. Tapping a row hides its `detailList`, and tapping again shows it. Rows start expanded because that is what the screen shows now. Anyone who never taps sees exactly today's layout. The activity creates the adapter with `new OrderAdapter(uniqueOrders, UserOrderActivity.this)`, and that call stays valid because the constructor does not change.

The first design question is what the toggle state is keyed on. Keying it on adapter positions is the obvious choice, but the class comment says the orders list is kept by reference and read at bind time. The caller can therefore add or remove orders, and a position-based set would then mark the wrong row as collapsed. Keying it on the `Order` object avoids that. I don't want to depend on `Order.equals`/`hashCode`, though. They are probably not overridden, and if they are, two distinct orders that compare equal would collapse together. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>())`, ties the state to the exact object in the list. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The set records collapsed orders rather than expanded ones. An empty set then means "everything expanded", which keeps today's default without having to seed the set from the list. New orders that the caller appends later also show up expanded without any extra step.

In `bindOrder` I look the order up in `collapsedOrders` and set `detailList` to `View.GONE` or `View.VISIBLE`. I build and install the detail adapter only when the row is expanded. When the row is collapsed I set the adapter to null, so a recycled holder doesn't keep the previous order's adapter hanging around behind a hidden view. The existing comment about recycled rows dropping the previous order's items becomes half-true, so I rewrite it to cover both branches.

For the tap itself, the view holder's constructor registers a click listener on `itemView`. `OrderViewHolder` is an inner class, so the listener can call the adapter's toggle directly. It reads `getAdapterPosition()` at click time instead of capturing the bind position, because the bind position goes stale after inserts or removals. The listener ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed or before layout has settled. I use an anonymous `View.OnClickListener` instead of a lambda to match the pre-lambda style of the file. The nested `RecyclerView` handles touches inside its own bounds, so taps on the item lines go to the detail list, and the header text area is what toggles. That seems the right split.

The public surface is small and phrased in positions, because that is what a caller holding the list knows. `isOrderExpanded(position)` reports the state. `toggleOrder(position)` flips it and calls `notifyItemChanged(position)` so only that row rebinds. `collapseAll()` adds every current order to the set, and `expandAll()` clears it. Both call `notifyDataSetChanged()` because every row may change. `toggleOrder` uses the boolean result of `remove` to decide whether to add, which saves a separate `contains` lookup before the flip.

Consider a list holding order A with three items and order B with one. Today both rows show their nested lists. Under the new code they also start that way, because `collapsedOrders` is empty. Tapping row 0 puts A into the set and rebinds position 0. Its `detailList` becomes GONE with a null adapter, while row 1 still shows B's single item. If the caller then inserts a new order C at index 0 and notifies, A sits at position 1 and still binds as collapsed, because the set holds A itself. C binds expanded. With position keys, C would have wrongly appeared collapsed instead.

There is one edge to note. Orders removed from the list stay in `collapsedOrders` until `expandAll()` clears them. That costs a few references but never affects what is shown, because binding only ever consults orders that are still in the list. Calling `collapseAll()` on an empty list is harmless and just notifies. `isOrderExpanded` and `toggleOrder` throw for an out-of-range position in the same way `orders.get` already does in `bindOrder`, which is consistent with the rest of the adapter.

A test should pin down four things. A fresh adapter reports every position as expanded. Toggling a position flips it and toggling again restores it. After an order is inserted ahead of a collapsed one, the collapsed order is reported at its new position. `collapseAll` followed by `expandAll` returns every row to expanded. On the view side, binding a collapsed position should leave `detailList` with GONE visibility and no adapter, and binding an expanded one should leave it VISIBLE with an `OrderDetailAdapter` installed.

@@ -4,6 +4,9 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to createOrderViewHolder and bindOrder.
  * The orders list passed in is kept by reference and read at bind time, so the row count and row
  * contents follow whatever that list holds when the RecyclerView asks.
+ * Tapping a row collapses or expands that order's item list. Every order starts expanded, and the
+ * collapsed state is tied to the Order object itself, so it survives scrolling and changes to the
+ * list around it.
  */
 package io.left.core.restaurant_app.ui.user_order;
 
@@ -18,6 +21,9 @@
 import io.left.core.restaurant_app.model.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import uk.co.ribot.androidboilerplate.R;
 
@@ -25,6 +31,9 @@
 
     ArrayList<Order> orders;
     private Context context;
+    // Orders whose item list is hidden. Identity-based so state follows the exact Order object
+    // rather than its position or its equals.
+    private Set<Order> collapsedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     public OrderAdapter(ArrayList<Order> orders, Context context) {
         this.orders = orders;
@@ -66,11 +75,40 @@
         holder.dateText.setText("Transaction Date : " + order.getNote());
         holder.statusText.setText("Transaction Status : "+ order.getImageUrl());
 
-        // A new detail adapter and layout manager are created on every bind, so a recycled row
-        // drops the previous order's items and shows only this order's.
-        OrderDetailAdapter detailAdapter = new OrderDetailAdapter(order.getItems(), context);
-        holder.detailList.setLayoutManager(new LinearLayoutManager(context));
-        holder.detailList.setAdapter(detailAdapter);
+        // An expanded row gets a new detail adapter and layout manager on every bind, and a
+        // collapsed row has its adapter cleared, so a recycled row never keeps the previous
+        // order's items.
+        boolean expanded = !collapsedOrders.contains(order);
+        holder.detailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            OrderDetailAdapter detailAdapter = new OrderDetailAdapter(order.getItems(), context);
+            holder.detailList.setLayoutManager(new LinearLayoutManager(context));
+            holder.detailList.setAdapter(detailAdapter);
+        } else {
+            holder.detailList.setAdapter(null);
+        }
+    }
+
+    public boolean isOrderExpanded(int position) {
+        return !collapsedOrders.contains(orders.get(position));
+    }
+
+    public void toggleOrder(int position) {
+        Order order = orders.get(position);
+        if (!collapsedOrders.remove(order)) {
+            collapsedOrders.add(order);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        collapsedOrders.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedOrders.clear();
+        notifyDataSetChanged();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +126,18 @@
             dateText = itemView.findViewById(R.id.tv_created_at);
             amountText = itemView.findViewById(R.id.tv_order_amount);
             detailList = itemView.findViewById(R.id.rv_order_detail);
+
+            // The position is read at click time because the bind position goes stale once
+            // orders are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleOrder(position);
+                    }
+                }
+            });
         }
     }
 }
